`highlightText` contains the same span-building loop twice: once for the caller's pattern, and again in the catch branch for the fallback pattern used when the first attempt throws. The two copies must be kept identical by hand. Any future change to how matches are colored, such as the span type or the span flags, has to be made in both places, and it is easy to miss one.

The method should keep exactly today's results for every input, including the fallback when the pattern is invalid, but the highlighting logic should exist only once.

Today `highlightText` opens a `try` block that builds a `SpannableString` from `text` and compiles the caller's `pattern`. It then walks every `matcher.find()` hit and puts a fresh `ForegroundColorSpan` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, resolving the color through `context.getResources().getColor(colorRes)` for each match. The `catch (Exception ex)` branch repeats the same dozen lines almost character for character. The only difference is the compiled pattern, which there is the fixed string "特殊符号". Only the pattern differs, so the natural shape is one private routine that takes the text, an already compiled `Pattern` and the color resource, and returns the highlighted string. Both branches then call it with their own pattern.

I pass a compiled `Pattern` rather than the raw string. That keeps `Pattern.compile(pattern)` in the `try` branch itself, where its `PatternSyntaxException` has always been caught. It also makes clear that the helper has no error handling of its own. I am not adding a second layer of catching inside the helper. Everything the helper does still runs inside the original `try` when it is called from there, so the set of failures that reach the fallback stays the same. Those are a bad pattern, a missing color resource, or a null `text` hitting the `SpannableString` constructor. In the catch branch the fallback call is still unguarded, just as the duplicated loop was. A failure there, for example a null `text` or an unknown `colorRes` when the fallback matches, still propagates to the caller.

One option would be to resolve the color once before the loop instead of per match. I leave that out deliberately. Today `getColor` is only called when at least one match exists. With no matches, an invalid `colorRes` never throws, and the caller gets a plain string from the first branch. Hoisting the lookup would turn that case into an exception, then a trip through the fallback, and a possibly different code path. That is a behavior change, not a deduplication. So the helper keeps resolving the color inside the loop, exactly as both copies do now.

Each match also still needs its own `ForegroundColorSpan` instance. A `Spannable` keeps one range per span object, so reusing one instance would leave only the last match colored. The helper keeps `new ForegroundColorSpan(...)` inside the loop, and the existing comment that every occurrence is highlighted moves with it. That comment stays true.

Two examples show the results do not change. For `text` "abcabc", `pattern` "b" and any valid color, the current code produces spans over characters 1 to 2 and 4 to 5. The new code compiles "b" in the `try` branch and hands it to the helper, which finds the same two matches and produces the same two spans. For `text` "abc(" with `pattern` "(", `Pattern.compile` throws today before any span is set, and the catch branch searches for "特殊符号", finds nothing, and returns the plain string. With the new code, the throw happens in the same expression, the argument to the helper call. The catch branch then calls the helper with the fallback pattern, which also finds nothing and returns "abc(" unstyled.

Callers are unaffected. The search and chat list adapters call `highlightText(mContext, someText, keyword, R.color...)` and get a `SpannableString` back. The public signature, return type and declared exceptions stay the same, and the new routine is private.

A test for this would feed in a text with several occurrences of a plain keyword and assert that the number of spans and their start and end positions match the occurrences. A second case would pass a pattern such as "(" and assert that no exception escapes. It would also cover the fallback marker string itself: a text containing "特殊符号" with a broken pattern should come back with that substring highlighted. The helper leaves `Pattern` and `Matcher` in use, so the imports stay as they are.

@@ -139,40 +139,28 @@
 
     public static SpannableString highlightText(Context context, String text, String pattern,int colorRes) {
         try {
-            SpannableString spannableString = new SpannableString(text);
+            return highlightMatches(context, text, Pattern.compile(pattern), colorRes);
+        } catch (Exception ex) {
+            return highlightMatches(context, text, Pattern.compile("特殊符号"), colorRes);
+        }
+    }
 
-            Pattern regexPattern = Pattern.compile(pattern);
-            Matcher matcher = regexPattern.matcher(text);
+    private static SpannableString highlightMatches(Context context, String text, Pattern regexPattern, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = regexPattern.matcher(text);
 
-            // Every match gets its own color span, so all occurrences are highlighted, not just
-            // the first.
-            while (matcher.find()) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(colorRes)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        // Every match gets its own color span, so all occurrences are highlighted, not just
+        // the first.
+        while (matcher.find()) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
-            return spannableString;
-        } catch (Exception ex) {
-            SpannableString spannableString = new SpannableString(text);
-
-            Pattern regexPattern = Pattern.compile("特殊符号");
-            Matcher matcher = regexPattern.matcher(text);
-
-            while (matcher.find()) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(colorRes)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            return spannableString;
-        }
+        return spannableString;
     }
 
     // 获取屏幕宽度
